The reload prompt and the loading flag on the web page screen get out of step. Every outside update request puts up another prompt, even in the middle of a load, and only the latest one can be taken down afterwards. When there is no URL that can be loaded, the loading flag goes up and nothing is requested, so it stays up.

Keep at most one prompt on screen. Requests that arrive during a load should wait and give a single prompt once loading ends. Starting a load should settle all earlier requests. A load that cannot start should leave loading and the prompt unchanged.

The reload prompt has very little state today. The collector of updatedContentMessageRequests calls showReloadMessage for every value, and that function assigns whatever transientMessageHelper.show returns to currentMessage. loadContent then dismisses currentMessage. That works for exactly one request followed by one reload. It says nothing about a second request, or about a request that lands while a page is already on its way.

The first weakness is the overwrite. If two update requests arrive in a row, the second assignment replaces the first reference, and nothing in this class can dismiss the first message any more. Whether the helper stacks, queues or swaps messages is its own business, but this class should not rely on that, because it is the one that promises to clear the prompt before loading again.

The second weakness is timing. The collector never looks at loading, so a prompt can appear over a page that is being fetched. Tapping it calls loadContent again and sends a second request while the first is unfinished. Dropping such a request would be the easy answer, but it would be wrong: the update may have been published after the server produced the response now in flight, and the user would then never hear of it. So I want to hold it and show it when loading ends.

The third weakness sits in loadContent itself. It sets loading.value to true first and only afterwards finds out whether url and renviTro are usable. The comment above the condition even admits that loading stays true when they are not. Nothing was requested, so no content is going to arrive on account of that call to lower the flag again, and the user probably looks at a spinner with nothing behind it.

These three belong together, because the rule I need for prompts depends on an honest loading flag. If I hold prompts while loading is true and the flag can be stuck by a load that never began, I would swallow prompts too. The rule I settle on is that a load answers every update request made before it started, and a request made during a load waits for the flag to drop.

I put that rule in a small private inner class, ReloadPrompt, instead of spreading more fields through the view model. It owns the message reference, a held flag and a count of started loads. The view model talks to it at three points: a request comes in, the loading flag changes, and a load starts. An inner class can read loading and call showReloadMessage directly, so no constructor parameter changes and the construction in ContentRequestJob.kt keeps compiling as it is.

I considered doing this with flow operators alone. Conflating the requests and waiting for loading to become false inside the collector is short, but the buffered value would be handled after the first prompt is up, which replaces it at once for no reason. Cancelling the waiting block on each new value has another problem: it could also cancel a show call that is half done and lose the reference to a visible message. Explicit state is longer, but each transition can be read and tested.

Releasing a held request is tied to the loading flag itself, through loading.asFlow(), and not to the arrival of content. loading is a public MutableLiveData, and LoadingStateResetJob holds this view model, so it probably clears the flag from outside. If I hooked only into the content collector, a reset from there would leave the prompt held until some later emission. A value delivered by asFlow can be out of date when the block runs, so showHeld reads loading.value again before it shows anything.

Showing may suspend, and there are now two collectors that can reach it. Without protection, a request arriving while the other collector is inside show could put up a second message and again lose one reference. A Mutex makes them take turns. The waiting caller checks held after it gets the lock, so it does nothing if the request has been dealt with already. The remaining state needs no lock because it is used on the main thread only: both collectors switch to Dispatchers.Main, and loadContent is already documented as a main-thread function. This does mean that transientMessageHelper.show is now called from Main whatever dispatcher scope uses. For something that puts up a message that is probably what it expects, but it is worth checking that it does not block.

One narrow case deserves care. loadContent can run while show is suspended, when there is no message reference to dismiss yet. With a plain assignment afterwards, the prompt would sit on top of the load that has just answered it. showHeld therefore remembers loadsStarted before the call and compares it on return. If the number has moved, it dismisses the new message at once and stores nothing.

Take loading at true and three update requests before content arrives. Under the present lines show is called three times during the load, and currentMessage ends up with the third message only. Under the new lines the first request sets held to true and returns because loading.value is true, and the other two set the same flag again. When loading becomes false, show is called once. If the three requests arrive with loading at false or still null, each is shown immediately as today, except that the earlier message is dismissed before the next one appears.

Now take a page for which RenviTroCreator.create(url) gives null, with loading at false and a prompt on screen. Under the present lines loading becomes true, the prompt is dismissed, the condition fails and the flag remains true. Under the new lines loadContent returns before touching either, so loading is still false and the prompt keeps its reference. That last part is a deliberate difference: no load has answered the update, so the offer should not be withdrawn by this class. When a request can be made, loading is still raised before bridgeFactory and navigator run, so code that looks at the flag from there finds it true as before.

A load whose content never arrives, with nobody clearing the flag, would keep a held prompt back for as long as loading is true. I accept that, since the screen claims to be loading during that time, and any later loadContent that can start a load settles the held request anyway. I do not add a timeout, because nothing here suggests a sensible duration. The comments on loading, on loadContent, on the reload action and at the top of the file have to describe the new behaviour, since some of them would otherwise become false or incomplete.

Tests should use a fake message helper that counts show calls and records dismissals. They should pin down that two requests outside a load leave only the second message undismissed, that several requests during a load give exactly one show after loading turns false, and that clearing the flag directly releases it just as content does. Two more matter: a loadContent during a suspended show must lead to that message being dismissed on return, and a loadContent with no usable URL must leave loading unchanged and never invoke the navigator.

@@ -2,8 +2,9 @@
  * Drives a web page screen by exposing its content, loading flag, toolbar state and bridge
  * messages as LiveData for a layout. The source set in contentState is switched into
  * contentLiveData. Each emission clears loading and is merged with cached-page URL updates into
- * mergedContent. Outside update requests show a reload prompt whose action calls loadContent,
- * which builds a ContentRequest and passes it to the navigator.
+ * mergedContent. Outside update requests show at most one reload prompt, held back while a load
+ * is running, whose action calls loadContent. That builds a ContentRequest and passes it to the
+ * navigator, or does nothing when there is no URL that can be loaded.
  */
 package app.content.viewmodel
 
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tordelor.utils.OneShotFlow
 import strings.normalized
@@ -60,9 +63,10 @@
 
     var pendingCount = 0
     /**
-     * Kept so that loadContent can dismiss the reload prompt before requesting again.
-     */
-    private var currentMessage: TransientMessage? = null
+     * The only reload prompt of this screen. Outside update requests are handed to it, and
+     * loadContent tells it when a load starts.
+     */
+    private val reloadPrompt = ReloadPrompt()
 
     val contentState = MutableLiveData<ContentSourceState>()
     val webChromeClient = MutableLiveData<WebChromeClient>()
@@ -76,6 +80,10 @@
      */
     val contentLiveData = contentState.switchMap { it.flow.asLiveData() }
     val browserController = contentLiveData.map { it?.contentState ?: DefaultContentState }
+    /**
+     * True from the start of a load until content arrives or the flag is cleared from outside. While
+     * it is true, update requests are held back; clearing it shows the prompt for them.
+     */
     val loading = MutableLiveData<Boolean>()
     private val loadingLiveData: LiveData<Boolean> = loading
     /**
@@ -116,7 +124,22 @@
         scope.launch {
             updatedContentMessageRequests.collect {
 
-                showReloadMessage()
+                // The prompt shares its state with loadContent, so it is only used on Main.
+                withContext(Dispatchers.Main) {
+                    reloadPrompt.request()
+                }
+
+            }
+        }
+
+        scope.launch {
+            loading.asFlow().collect {
+
+                // Follows the flag and not the content, so that a held prompt also appears when
+                // loading is cleared from outside. showHeld checks the current value itself.
+                withContext(Dispatchers.Main) {
+                    reloadPrompt.showHeld()
+                }
 
             }
         }
@@ -127,13 +150,17 @@
 
     }
 
-    private suspend fun showReloadMessage() {
-        // Reload calls loadContent again, which also dismisses this message.
+    /**
+     * Puts up a new prompt and returns it. Only ReloadPrompt calls this, because it keeps the
+     * returned message in order to dismiss it later.
+     */
+    private suspend fun showReloadMessage(): TransientMessage? {
+        // Reload calls loadContent again, which also dismisses this message if a load can start.
         val reloadAction = TransientMessageHelper.TransientMessageAction(resourceProvider.getString(R.string.reload)) {
             loadContent()
         }
 
-        currentMessage = transientMessageHelper.show(
+        return transientMessageHelper.show(
             TransientMessageHelper.Message(
                 resourceProvider.getString(R.string.updateScreen),
                 false,
@@ -152,14 +179,10 @@
     }
 
     /**
-     * Sets loading.value directly, so it must run on the main thread.
+     * Sets loading.value directly, so it must run on the main thread. When there is nothing that
+     * can be requested, loading and the reload prompt are left alone.
      */
     fun loadContent() {
-
-        loading.value = true
-
-        //clear any messages
-        currentMessage?.dismiss()
 
         val contentSource = contentLiveData.value
         // For example, with no content value yet, defaultPage.baseUrl is loaded.
@@ -167,18 +190,23 @@
 
         val renviTro = RenviTroCreator.create(url)
 
-        // If there is no URL or no RenviTro can be created from it, no request is made and loading
-        // stays true.
-        if (url != null && renviTro != null) {
-
-            val params = HttpRequestParams(url)
-            val bridge = bridgeFactory(this)
-
-            val request = ContentRequest(renviTro = renviTro, requestParams = params, javaScriptWebBridge = bridge)
-
-            navigator.invoke(request)
-
-        }
+        // If there is no URL or no RenviTro can be created from it, no request is made, so no load
+        // may be announced either.
+        if (url == null || renviTro == null) {
+            return
+        }
+
+        loading.value = true
+
+        // This load answers all update requests made so far.
+        reloadPrompt.onLoadStarted()
+
+        val params = HttpRequestParams(url)
+        val bridge = bridgeFactory(this)
+
+        val request = ContentRequest(renviTro = renviTro, requestParams = params, javaScriptWebBridge = bridge)
+
+        navigator.invoke(request)
 
     }
 
@@ -200,4 +228,63 @@
         return defaultPage.hashCode()
     }
 
+    /**
+     * Keeps at most one reload prompt on screen. A load answers every update request made before it
+     * started. A request made during a load may be newer than what that load brings back, so it is
+     * held until loading is cleared. Several held requests give one prompt.
+     *
+     * Must be used on the main thread only.
+     */
+    private inner class ReloadPrompt {
+
+        private var message: TransientMessage? = null
+
+        // True while an update request still has to be shown.
+        private var held = false
+
+        // Lets showHeld notice a load that started while the prompt was being put up.
+        private var loadsStarted = 0
+
+        // Showing may suspend and two collectors ask for it, so they take turns.
+        private val showing = Mutex()
+
+        suspend fun request() {
+            held = true
+            showHeld()
+        }
+
+        suspend fun showHeld() {
+            showing.withLock {
+                if (held && loading.value != true) {
+                    held = false
+
+                    // An earlier prompt may still be on screen; the new one takes its place.
+                    takeDown()
+
+                    val loadsBefore = loadsStarted
+                    val shown = showReloadMessage()
+
+                    if (loadsStarted == loadsBefore) {
+                        message = shown
+                    } else {
+                        // A load started in the meantime and has already answered this request.
+                        shown?.dismiss()
+                    }
+                }
+            }
+        }
+
+        fun onLoadStarted() {
+            loadsStarted++
+            held = false
+            takeDown()
+        }
+
+        private fun takeDown() {
+            message?.dismiss()
+            message = null
+        }
+
+    }
+
 }
